When the location lookup on the visit registration screen ends without a result, the user can only save the visit without coordinates or leave the screen and start over, losing the typed motive. Someone who has just stepped outdoors cannot ask for another try. Offer a menu option to search for the location again, present only once a search has finished with nothing found. While the new search runs, Concluir should wait just as it does the first time, and a leftover answer from the earlier search must not affect the new one. Saving without coordinates must remain possible.

The screen gets one chance at a location. buscaLocalizacao stamps horaGPS, starts a countdown of 20 and hands a callback to a MyLocation. When the countdown reaches zero, the runnable cancels t and sets btOKHabilitado to true, so Concluir becomes usable whether or not anything was found. From then on a null localizacao means the visit goes out with the latitude and longitude a new Visita starts with, and the menu offers nothing but accepting that or leaving through Voltar, which calls finish.

That is a real gap for a screen whose purpose is to record where a visit took place. A first lookup made indoors may well fail where a second one, made a minute later by the door, would succeed. What is missing is a way to run the same search again on the same visit, with the motive and type already entered left untouched.

I considered asking for confirmation when Concluir is tapped without a location. That would put a dialog in the path of everyone who is content to save without coordinates, and it would change what Concluir does today. A separate menu item leaves that path alone: it appears only when it is useful, and anyone who ignores it saves exactly as before. I create the item in code beside the inflated menus, because the screen inflates one of two menu resources depending on Application.tipo and a single addition serves both. It asks for a place in the action bar if there is room and otherwise falls into the overflow.

The visibility rule is that btOKHabilitado is true and localizacao is null. Those two fields already describe a search that is over and found nothing, so I need no further state. The rule is applied in four moments: when the menu is built, when the countdown ends, when the callback enables Concluir, and when a new search begins. The menu may not exist yet when the countdown or the callback fires, so the item is checked for null, and building the menu applies the rule again from the fields.

Restarting is more than calling buscaLocalizacao a second time. By the time the option is shown, t has been cancelled, and a java.util.Timer that has been cancelled throws IllegalStateException on the next schedule. So the restart needs a new Timer in t before the countdown begins. It also has to put btOKHabilitado back to false and disable Concluir; otherwise the title would not show the waiting text, since that is written only while btOKHabilitado is false. The GPS listener of the old MyLocation is removed first, because the field is about to point at another object and nothing would detach the old one afterwards.

The less obvious risk is an answer that belongs to the earlier search. Removing the listener probably stops location updates, but MyLocation may also have a timeout of its own that reports null later, and I would not rest on it staying silent. The callback assigns whatever it receives to localizacao, so a late null could wipe out a position the second search has just found. I therefore let each callback remember the MyLocation it was created for and return at once if the field now holds a different one. The field is set before getLocation is called, so an answer delivered immediately still passes the check. For a single search the two are always the same object and the callback behaves as it does now.

Take a lookup that answers null after 21000 ms. Under the present lines tempo is above 20000, btOKHabilitado is true, localizacao is null, and Concluir is the only way to finish the visit. With the change the same state also shows the search option. If the user taps it, Concluir is disabled, horaGPS is stamped again and the count restarts from 20. If a location arrives 4000 ms later, localizacao holds it, btOKHabilitado is true again and the option stays hidden, so Concluir takes the coordinates.

Now suppose the first search sends a null after that location has arrived. Without the check localizacao would return to null, and with 4500 ms elapsed since the new horaGPS the condition would be false, which would also mark Concluir as not ready. With the check the callback leaves before touching either field.

One corner deserves a note. A null that comes just after the countdown has finished but before tempo passes 20000 sets btOKHabilitado to false even today. I leave that condition as it is. Because the callback refreshes the option only when Concluir is enabled, the option stays on display in that case, and the user at least has a way forward.

A test should pin down that the option is hidden at the start and after a found location, and visible after a countdown that ends with nothing. It should also check that choosing it disables Concluir and starts a second lookup without an exception from the timer, that a late null from the first lookup leaves the new position in place, and that Concluir still saves without coordinates when the option is ignored. The screen is opened from InicialActivity through a plain intent, which needs no change, and buscaLocalizacao keeps its signature.

@@ -74,6 +74,14 @@
      * after a callback has already fired.
      */
     private boolean btOKHabilitado = false;
+    /**
+     * Id of the menu item added in code, since the inflated menus do not have it.
+     */
+    private static final int MENU_NOVA_BUSCA = Menu.FIRST;
+    /**
+     * Offers another lookup; like bConcluir, it is null until the menu is created.
+     */
+    private MenuItem bNovaBusca;
     Timer t = new Timer();
     /**
      * Seconds left in the countdown; it is decremented on the Timer thread and read on the UI
@@ -98,6 +106,10 @@
             inflater.inflate(R.menu.menu_visita, menu);
         else
             inflater.inflate(R.menu.menu_visita_new, menu);
+        // Added here rather than in the resources, so both menus above get the same option.
+        bNovaBusca = menu.add(Menu.NONE, MENU_NOVA_BUSCA, Menu.NONE, "Buscar localização");
+        bNovaBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        atualizaNovaBusca();
         // findItem returns null if the inflated menu has no such item, hence the check before use.
         bConcluir = menu.findItem(R.id.menu_concluir);
         if (bConcluir != null)
@@ -110,6 +122,9 @@
         switch (item.getItemId()) {
             case R.id.menu_voltar:
                 finish();
+                break;
+            case MENU_NOVA_BUSCA:
+                repeteBusca();
                 break;
             case R.id.menu_concluir:
                 // If no location arrived, latitude and longitude are left as the new Visita had
@@ -227,13 +242,45 @@
         buscaLocalizacao();
     }
 
+    /**
+     * Shows the new lookup option only when a search is over and no location was found.
+     */
+    private void atualizaNovaBusca() {
+        if (bNovaBusca != null)
+            bNovaBusca.setVisible(btOKHabilitado && localizacao == null);
+    }
+
+    /**
+     * Starts another lookup for the same visit. Concluir waits again until a location arrives or
+     * the new countdown runs out.
+     */
+    private void repeteBusca() {
+        // A cancelled Timer accepts no more tasks, so the new countdown needs its own.
+        t.cancel();
+        t = new Timer();
+        // buscaLocalizacao replaces myLocation, so the old listener has to be detached here.
+        myLocation.removeGPSListener();
+        btOKHabilitado = false;
+        if (bConcluir != null)
+            bConcluir.setEnabled(btOKHabilitado);
+        atualizaNovaBusca();
+        buscaLocalizacao();
+    }
+
     public void buscaLocalizacao() {
+        // Set before the callback can run, because the callback compares the two.
+        final MyLocation busca = new MyLocation();
+        myLocation = busca;
         horaGPS = new Date();
         basicTimer(20);
 
         MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
             @Override
             public void gotLocation(Location location) {
+                // A late answer from a lookup that was already replaced must not overwrite the
+                // result of the current one.
+                if (busca != myLocation)
+                    return;
                 localizacao = location;
                 Date t1 = new Date();
                 // Elapsed milliseconds since buscaLocalizacao set horaGPS.
@@ -249,6 +296,7 @@
                 btOKHabilitado = (location != null || tempo > 20000);
 
                 if (btOKHabilitado) {
+                    atualizaNovaBusca();
                     // Stops the countdown so it no longer rewrites the title once Concluir is
                     // available.
                     t.cancel();
@@ -261,8 +309,7 @@
                 }
             }
         };
-        myLocation = new MyLocation();
-        myLocation.getLocation(RegistroVisitaActivity.this, locationResult);
+        busca.getLocation(RegistroVisitaActivity.this, locationResult);
     }
 
     public void basicTimer(int seconds) {
@@ -284,6 +331,7 @@
                         if (timerInt <= 0) {
                             t.cancel();
                             btOKHabilitado = true;
+                            atualizaNovaBusca();
                             if (bConcluir != null) {
                                 bConcluir.setEnabled(btOKHabilitado);
                                 bConcluir.setTitle("Concluir");
